The firmware update screen loses track of the update it is showing. When the fragment is recreated, for example on rotation, it shows only the device info until the next event arrives, and a finished update is not shown at all. It also reacts to DFU events for any device, not only the one named in its arguments. The starting state is requested twice per update, and a repeated completion event would tell the listener twice. The screen should follow only its own device and keep showing the current stage across recreation. Completion should be reported once.

Today the fragment is a thin relay. Each callback from DfuProgressListener goes straight to the presenter. onDeviceConnecting and onDfuProcessStarting both call showDfuStarting, onDfuProcessStarted calls showDfuStarted, onProgressChanged hands over the percentage, and onDfuCompleted calls the listener's onUpdateDone and then showDfuCompleted. afterViews only asks the presenter to show the device name and address. Nothing is remembered between events, so the fragment has no idea which stage the update is in.

That lack of memory causes the visible problems. If the activity is recreated in the middle of an update, the new fragment runs afterViews, shows the device info and then waits. The started state comes back only when another event happens to arrive. Suppose the update has reached 40% and the screen rotates. Under the present lines the new screen shows name and address with no progress, and it shows 41% only when that event comes. If the update finished just before the rotation, no further event will ever come, so the completed state is gone for good.

The second problem is that every callback ignores its deviceAddress parameter. The fragment registers with DfuServiceListenerHelper without naming a device, so it probably receives progress for any update the DFU service is running. If this fragment was opened for C0:00:00:00:00:01 and an update for C0:00:00:00:00:02 reports 70%, the present code shows 70% on the wrong screen. If that other update completes, it calls onUpdateDone as well. The fragment already holds the right address in its deviceAddress argument, so it can decide for itself which events belong to it.

The third problem is small, and the existing comment in onDeviceConnecting already admits it. The starting state is requested once on connecting and again on process starting. The Nordic sequence probably repeats connecting and starting when it switches the device into its bootloader, so showDfuStarting can fire several times in one update. The same pattern applies to completion. Nothing stops a second onDfuCompleted from telling the listener again, and onUpdateDone is most likely where the caller moves on.

My plan is to give the fragment a small record of the update. It keeps an int stage with four constants (idle, starting, started, completed) and the last percentage it forwarded, with -1 meaning none. Both fields carry @InstanceState. The androidannotations processor already generates DfuFragment_ from this class, and DfuFragment_ calls afterViews, so it will also save these two fields and restore them in onCreate, before afterViews runs. That avoids writing onSaveInstanceState by hand and puts the restore in the same generated init path that already fills deviceName and deviceAddress from @FragmentArg. The fields must be package-private for the processor, like the argument fields. I am using int constants rather than an enum so the saved state is plain ints.

afterViews keeps its call to showDeviceInfo and then replays the remembered stage through one private method. Starting calls showDfuStarting. Started calls showDfuStarted and then setDfuProgress if a percentage was recorded. Completed calls showDfuCompleted. Idle shows nothing more. The replay deliberately does not call onUpdateDone. The listener already heard about the completion before the recreation, and telling it again is exactly the duplicate I want to avoid. In the rotation example the new screen now shows device info, the started state and 40% straight away. In the finished example it shows the completed state.

Device filtering goes through one helper that compares the event address with the deviceAddress field, ignoring case, because MAC addresses can come in either case. The callback parameters are also named deviceAddress and hide the field, so the helper takes a differently named parameter and reads the field inside. When the fragment was built without an address, the helper accepts every event. That keeps today's behaviour for such a caller instead of silencing the screen. Every handler that logs now still logs as it does now, whatever the device, so the log stays as useful as before. Only the presenter calls, the listener call and the state changes are behind the filter.

Entering the starting state goes through one helper as well. If the stage is already starting, it does nothing. Otherwise it sets the stage, clears the remembered percentage and calls showDfuStarting. Both onDeviceConnecting and onDfuProcessStarting use it, so the comment about requesting the state twice becomes wrong and I rewrite it. A second connecting event after the update has started still moves the screen back to starting, as it does now. Only a repeat while already starting is dropped. Clearing the percentage means that 0% after a restart is forwarded rather than being taken for a repeat of a stale value.

onDfuProcessStarted sets the stage to started before it calls showDfuStarted. onProgressChanged returns early for other devices or when the percentage equals the last one forwarded. Otherwise it records the value and passes it on. Speed, average speed and part counts are still ignored, and the comment says so along with the new rule about unchanged percentages.

onDfuCompleted returns early for other devices or if the stage is already completed. Otherwise it sets the stage first and then keeps the existing order, the listener's onUpdateDone and then showDfuCompleted. Setting the stage before the calls matters: if the listener reacts by saving state, completed is what gets stored.

onDfuAborted and onError still only log as far as the screen is concerned. I cannot tell the presenter about a failure, because the present code calls no such method on it and I will not invent one. They do reset the record to idle with no percentage, for the matching device only. Otherwise a fragment recreated after a failed update would bring back a starting or started state that nothing will ever move on. The current instance keeps whatever the presenter last showed, which is what happens today.

One gap stays open. Registration still happens only between onResume and onPause, and the comment there is still true. An event that arrives while the fragment is paused is still missed, and no stored stage can recover it. What the record fixes is recreation and duplicate or foreign events, not the paused window. Registering for the whole lifetime would send presenter calls to a screen that may have no views, so I keep the pairing.

The header comment needs to describe the new behaviour. It should cover filtering by address, replaying the stage after the device info, showing the starting state once, sending completion only once, and clearing the record on abort and error. The only new import is InstanceState from the androidannotations package the file already uses.

Tests should check these cases. A progress or completion event for a different address reaches neither the presenter nor the listener. Two onDfuCompleted calls for the right address give exactly one onUpdateDone. Connecting followed by process starting gives one showDfuStarting. Progress of 40, 40, 41 forwards 40 and 41 only. A fragment rebuilt from saved state with started and 40 shows device info, then the started state, then 40. A rebuilt fragment after an error shows only device info.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a firmware update (DFU) for one device, named by its deviceName and
- * deviceAddress arguments. Once the views exist it asks the presenter to show the device's info.
+ * deviceAddress arguments. Once the views exist it asks the presenter to show the device's info
+ * and then replays the last DFU stage it saw, so a recreated fragment shows the same stage again.
  * It is registered with DfuServiceListenerHelper only between onResume and onPause, so DFU events
- * reach it only while it is resumed. Connecting and process-starting events show the starting
- * state, process started shows the started state, progress passes on the percentage, and
- * completion tells the listener and then the presenter. All other events are only logged.
+ * reach it only while it is resumed. Events for other devices are only logged. Connecting and
+ * process-starting events show the starting state once, process started shows the started state,
+ * progress passes on changed percentages, and completion tells the listener and then the presenter
+ * once per update. Abort and error clear the remembered stage; all other events are only logged.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.dfu.fragment;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 
 @EFragment(R.layout.view_dfu)
 public class DfuFragment extends BaseControllerFragment<DfuFragmentListener, DfuPresenter> implements
@@ -27,6 +30,11 @@
     private static final String TAG = "DfuFragment";
     private static final int SELECT_FILE_REQ = 4365;
     private static final String EXTRA_URI = "uri";
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STARTING = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_COMPLETED = 3;
 
     /**
      * Filled in from the arguments bundle by DfuFragment_ during onCreate, before the views and
@@ -40,6 +48,16 @@
     private String filePath;
     private Uri fileStreamUri;
 
+    /**
+     * Last DFU stage shown for this device. Saved and restored by DfuFragment_ so that a
+     * recreated fragment can show it again in afterViews.
+     */
+    @InstanceState
+    int dfuStage = STAGE_IDLE;
+    /** Last percentage passed to the presenter, or -1 if none since the update started. */
+    @InstanceState
+    int dfuPercent = -1;
+
     @Override
     protected void bindModels() {
 
@@ -48,6 +66,46 @@
     @AfterViews
     void afterViews() {
         getPresenter().showDeviceInfo(deviceName, deviceAddress);
+        restoreDfuStage();
+    }
+
+    private void restoreDfuStage() {
+        // The listener is not told again here; it already heard about a completed update.
+        switch (dfuStage) {
+            case STAGE_STARTING:
+                getPresenter().showDfuStarting();
+                break;
+            case STAGE_STARTED:
+                getPresenter().showDfuStarted();
+                if (dfuPercent >= 0) {
+                    getPresenter().setDfuProgress(dfuPercent);
+                }
+                break;
+            case STAGE_COMPLETED:
+                getPresenter().showDfuCompleted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOwnDevice(String address) {
+        // Without a deviceAddress argument every event is accepted, as before.
+        return deviceAddress == null || deviceAddress.equalsIgnoreCase(address);
+    }
+
+    private void enterStartingStage() {
+        if (dfuStage == STAGE_STARTING) {
+            return;
+        }
+        dfuStage = STAGE_STARTING;
+        dfuPercent = -1;
+        getPresenter().showDfuStarting();
+    }
+
+    private void resetDfuStage() {
+        dfuStage = STAGE_IDLE;
+        dfuPercent = -1;
     }
 
     @Override
@@ -66,9 +124,10 @@
 
     @Override
     public void onDeviceConnecting(String deviceAddress) {
-        // The same call is made in onDfuProcessStarting, so the starting state can be requested
-        // twice in one update.
-        getPresenter().showDfuStarting();
+        // onDfuProcessStarting enters the same state; enterStartingStage() skips the repeat.
+        if (isOwnDevice(deviceAddress)) {
+            enterStartingStage();
+        }
         Log.i(TAG, "onDeviceConnecting()");
     }
 
@@ -80,12 +139,18 @@
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
         Log.i(TAG, "onDfuProcessStarting()");
-        getPresenter().showDfuStarting();
+        if (isOwnDevice(deviceAddress)) {
+            enterStartingStage();
+        }
     }
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
         Log.i(TAG, "onDfuProcessStarted()");
+        if (!isOwnDevice(deviceAddress)) {
+            return;
+        }
+        dfuStage = STAGE_STARTED;
         getPresenter().showDfuStarted();
     }
 
@@ -112,7 +177,11 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
         Log.i(TAG, "onDfuCompleted()");
-        // The listener is told before the presenter shows completion.
+        if (!isOwnDevice(deviceAddress) || dfuStage == STAGE_COMPLETED) {
+            return;
+        }
+        dfuStage = STAGE_COMPLETED;
+        // The listener is told once per update, before the presenter shows completion.
         getListener().onUpdateDone();
         getPresenter().showDfuCompleted();
 
@@ -121,11 +190,18 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
         Log.i(TAG, "onDfuAborted()");
+        if (isOwnDevice(deviceAddress)) {
+            resetDfuStage();
+        }
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        // Only the percentage is passed on; speed, average speed and part counts are ignored.
+        // Only a changed percentage is passed on; speed, average speed and part counts are ignored.
+        if (!isOwnDevice(deviceAddress) || percent == dfuPercent) {
+            return;
+        }
+        dfuPercent = percent;
         getPresenter().setDfuProgress(percent);
     }
 
@@ -133,5 +209,8 @@
     public void onError(String deviceAddress, int error, int errorType, String message) {
         // Only the message is logged; the error code and type are not used.
         Log.i(TAG, "onError() " + message);
+        if (isOwnDevice(deviceAddress)) {
+            resetDfuStage();
+        }
     }
 }
